On the phone call notification page, every event is switched one row at a time. A device that supports many events needs a long series of taps to turn them all on, and the same series again to silence them.

Let the user press and hold any event row to switch all event rows on the page together. If any of them is off, all go on; if all are on, all go off. Events the page does not show must keep their stored values, and the call count and interval settings stay out of it. A normal tap keeps working as it does now.

The fragment has one way to change an event: a click on its row reaches `onClick`, which, as the header comment says, flips a checkbox and writes the new value into `callInfo`. The rows get only `setOnClickListener(this)`, so there is no gesture that covers more than one event. With ten events shown, going from all off to all on takes ten taps, and going back takes ten more.

A visible "select all" row would be the obvious alternative, but it needs a new view in the layout, a new id and a translated label, all of which live outside this class. A long press needs none of that and fits the existing pattern, where the fragment itself is the listener. The cost is that nothing on the page announces the gesture. I accept that, because single taps remain the documented way and the long press is only a shortcut.

The bulk action has to store values exactly as a tap does. I could assign each flag on `callInfo` directly, but that would repeat the whole list of properties, and the alarm tamper setting probably has its own rule about which field receives the value. Instead I call `callOnClick()` on each row whose checkbox differs from the target, so `onClick` remains the only place that writes. It also sets `userTouched` to true on its first line, so the bulk change counts as user input without extra code. I prefer `callOnClick()` to `performClick()` because the latter would also play a click sound and send an accessibility event for every row.

That approach needs to know which checkbox belongs to which row, so I add a private map from row id to checkbox id. The same map drives the registration of the long click listener, which means a row cannot get the gesture without also taking part in it. `callTimesLl` and `zoneAlarmEventTimeIntervalFilterLl` are left out, since they stand for a call count and an interval and not for an on/off event.

Only events the user can see may change. The comment on `callCap` says that a null capability or a null flag hides the matching optional row, and switching on a hidden event would store a value for something the device does not claim to support. I therefore filter on `isShown`, which also looks at the parents of a row. A check of the row's own `visibility` would miss a row whose surrounding group is gone, and that is probably the situation of `alarmTamperLl`.

The two alarm tamper rows need the most care. They show the same setting, and a flip of one probably updates both checkboxes and changes which row is displayed. For that reason I collect the shown rows before the first flip. I also read each checkbox again just before deciding to click its row, so if both tamper rows happen to be shown, the second one already has the target value and is not flipped back.

The direction follows from the shown checkboxes: the target is on if at least one is unchecked, and off otherwise. Take a page that shows `gasEventLl` checked, and `fireEventLl` and `medicalEventLl` unchecked. Today, holding the fire row and letting go ends in an ordinary click, so gas and fire are on and medical is still off. With the new code `enable` is true, the fire and medical rows are clicked, gas is left alone, and all three are on. A second long press finds nothing unchecked, so `enable` is false and all three go off.

This does change one thing for existing users: a slow press that used to count as a tap on an event row now switches the whole page. Returning true from `onLongClick` consumes the gesture, so no extra click follows on release and the pressed row is not flipped a second time. Short taps still go straight to `onClick`.

Callers are not affected. `MessagePhoneSettingActivity` creates the fragment with the no-argument constructor and otherwise looks it up by tag, and both still work, because the class only gains one more interface and a private property. When `callInfo` is null, the bulk action has the same limits as single taps: its comment says checkboxes still flip but nothing is stored.

A test should start with a mix of checked and unchecked rows, long press one of them, and expect every shown event to be true in `callInfo`; a second long press should make them all false. It should also pin down that an event whose capability flag is null keeps its stored value in both directions, and that the call count is unchanged. The alarm tamper setting deserves its own case, starting from off and from on, because that is where a double flip would show up.

@@ -3,8 +3,9 @@
  * call settings object from AxiomDataCache and the call capability from the device capability
  * cache. onViewCreated shows only the event rows the capability allows, then fills the views
  * through refreshCallViews and refreshAlarmTamperViews. Each click flips a checkbox and writes the
- * new value into callInfo, or changes callEnabled in the cache. The call count and interval
- * options are picked through ActionSheetListDialogs that are built on first use.
+ * new value into callInfo, or changes callEnabled in the cache. A long press on an event row
+ * switches all shown events together. The call count and interval options are picked through
+ * ActionSheetListDialogs that are built on first use.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.push.phone.fragment
 
@@ -32,7 +33,7 @@
 import unnamed.StringIds
 import unnamed.ViewIds
 
-class PhoneNoticeFragment : BaseFragment(), View.OnClickListener {
+class PhoneNoticeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Call settings that the checkboxes show and that clicks change; null when the cache had no
      * phoneAdvanced, in which case clicks still flip checkboxes but nothing is stored.
@@ -56,6 +57,28 @@
      * row.
      */
     var callCap: MessageSendPhoneAdvancedCap.CallCap? = null
+
+    /**
+     * Each event row with the checkbox it flips. The call count and interval rows are not events,
+     * so they are left out.
+     */
+    private val eventCheckBoxIds = mapOf(
+        ViewIds.alarmTamperLl to ViewIds.alarmTamperCb,
+        ViewIds.alarmTamperNewLl to ViewIds.alarmTamperNewCb,
+        ViewIds.exDevTamperEventLl to ViewIds.exDevTamperEventCb,
+        ViewIds.hostTamperEventLl to ViewIds.hostTamperEventCb,
+        ViewIds.emergencyEventLl to ViewIds.emergencyEventCb,
+        ViewIds.medicalEventLl to ViewIds.medicalEventCb,
+        ViewIds.gasEventLl to ViewIds.gasEventCb,
+        ViewIds.fireEventLl to ViewIds.fireEventCb,
+        ViewIds.operateEventLl to ViewIds.operateEventCb,
+        ViewIds.systemStatusEventLl to ViewIds.systemStatusEventCb,
+        ViewIds.detectorStatusEventLl to ViewIds.detectorStatusEventCb,
+        ViewIds.intelligentAlarmLl to ViewIds.intelligentAlarmCb,
+        ViewIds.exDevStatusEventLl to ViewIds.exDevStatusEventCb,
+        ViewIds.lifeSecurityLl to ViewIds.lifeSecurityCb,
+        ViewIds.systemStatusLl to ViewIds.systemStatusCb
+    )
 
     /**
      * Runs at construction, before any view exists. If the cache later holds a different
@@ -101,6 +124,11 @@
         view.findViewById<LinearLayout>(ViewIds.lifeSecurityLl)!!.setOnClickListener(this)
         view.findViewById<LinearLayout>(ViewIds.systemStatusLl)!!.setOnClickListener(this)
 
+        // Only the event rows react to a long press, which switches all shown events together.
+        for (rowId in eventCheckBoxIds.keys) {
+            view.findViewById<LinearLayout>(rowId)!!.setOnLongClickListener(this)
+        }
+
         // The call count row is hidden when the device gives no numbersOfCalls range, so the !! on
         // that range in onClick is only reached when the range exists.
         view.findViewById<LinearLayout>(ViewIds.callTimesLl)!!.visibility =
@@ -302,6 +330,25 @@
     }
 
     /**
+     * Turns all shown events on, or all of them off when every one is already on. Hidden events
+     * keep their stored value. Returns true so that no click follows the long press.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val root = requireView()
+        // Collected before any flip, because flipping alarm tamper can change which of its two
+        // rows is shown.
+        val shownEvents = eventCheckBoxIds.filterKeys { root.findViewById<LinearLayout>(it)!!.isShown }
+        val enable = shownEvents.values.any { !root.findViewById<CheckBox>(it)!!.isChecked }
+        for ((rowId, checkBoxId) in shownEvents) {
+            // Going through onClick keeps the rules for storing a value in one place.
+            if (root.findViewById<CheckBox>(checkBoxId)!!.isChecked != enable) {
+                root.findViewById<LinearLayout>(rowId)!!.callOnClick()
+            }
+        }
+        return true
+    }
+
+    /**
      * View ids without a branch below are ignored apart from setting userTouched.
      */
     override fun onClick(v: View?) {
